The blood pressure analysis list shows every reading as plain "systolic/diastolic" text in the same color. A reading of 165/102 looks exactly like 118/76, so someone scanning a day or a month of data cannot pick out high readings at a glance. The list should be able to mark readings at or above a systolic or diastolic limit in a distinct color. The screen should choose whether this is on, which limits apply and which color is used. It should stay off by default so current screens look the same until they opt in.

Today getView fills three text views per row: the date, an optional time of day, and the reading built as systolic + "/" + diastolic. Nothing about the reading's value affects how it is drawn. The row layout's text color is the only color blood_tv ever has, whatever the numbers are. For a trend analysis screen that is a real gap. The point of listing the readings is to see which ones were out of range, and the adapter gives no help with that.

I want an option on the adapter. When it is enabled, blood_tv is drawn in a highlight color whenever the systolic value reaches a systolic limit or the diastolic value reaches a diastolic limit. I will default the limits to 140 and 90 and the color to Color.RED, and keep the whole thing off by default. The adapter is created with a list and a layout id and later fed through setData(adapterList, currentType). Neither call should start coloring rows on its own, because that would change every existing screen without anyone asking for it.

I am keeping the option out of setData. It would be tempting to add parameters there next to the type, but setData is the call the activity makes every time the period changes, and the thresholds are not per-dataset. A separate setter that stores enabled, systolicLimit and diastolicLimit and then calls notifyDataSetChanged leaves setData's signature and behaviour alone. A second setter for the color follows the same pattern. Both refresh the list right away, just as setData does, so a visible list picks up the change without waiting for the next data load.

The hard part is view recycling. getView reuses convertView through the ViewHolder in the tag. If I only call setTextColor(abnormalColor) for abnormal rows, a recycled row that was red for one position stays red when it is rebound to a normal reading. So the normal branch has to restore the original color explicitly. I do not want to hardcode a "normal" color in Java, because the layout already defines one, possibly with state colors. Instead I capture blood_tv.getTextColors() once, when the row is inflated, and keep the ColorStateList in the ViewHolder next to the views. At that moment the view still carries its layout colors, so this is exactly what needs to come back. setTextColor has an overload that takes a ColorStateList, so restoring is a single call. That needs imports for ColorStateList and Color.

This also means getView needs the holder itself and not just the three TextViews it pulls out of it. At present the holder is a local inside each branch of the if. I will declare a single ViewHolder viewHolder at the top next to the TextView locals and assign it in both branches. The inflate branch keeps building it from the three found views and setting it as the tag. The recycle branch keeps reading it back from the tag. The comment above the branch describes what the tag caches, so it has to mention the saved colors as well.

The comparison itself goes in a small private isAbnormal(BloodDataBean). It uses greater-or-equal, so a reading exactly at the limit counts as high, which matches how limits like 140/90 are usually meant. Either side alone is enough. A limit of 0 or less switches that side's check off, which lets a screen flag only systolic or only diastolic readings without another flag. This relies on systolic and diastolic being numeric fields on BloodDataBean. They are concatenated into the text, so that is probably the case, but it still has to be checked against the bean.

Some values under the new lines with highlighting enabled at 140/90: a reading of 150/85 is drawn in red because 150 >= 140. A reading of 120/95 is also red because 95 >= 90. A reading of 139/89 keeps the layout's colors, and 140/90 is red. Under the present lines all four are drawn identically. With highlighting left off, the new lines also draw all four with the layout's colors, since the else branch simply reapplies the saved ColorStateList.

For recycling: say a row shows 150/85 in red, scrolls off, and is handed back as convertView for a row holding 118/76. Under a naive version it would stay red. Under the new lines the holder's defaultBloodColors go back on, because isAbnormal is false. The reverse case works too, since the abnormal branch always sets the color.

The activity also measures rows by calling getView(i, null, listView) to size the ListView. That path always inflates a fresh row and builds a new holder, so it captures the colors and works as before. Coloring does not change a row's height, so the measured height is unaffected. The date and time handling, including the DAY-only time and the GONE visibility, stays exactly as it is. The "120/80" text format is unchanged, since only the color of blood_tv is touched after its text is set.

I considered two other ways. One is coloring the whole row or adding an indicator view, but that would need layout changes and new resources this class cannot supply. The other is splitting the text into spans to color only the high value. That is more precise but harder to read at a glance, and it would make restoring a recycled row fiddlier. Coloring the single reading view is the smallest change that answers the need.

A test should pin down the boundaries: 139/89 not highlighted, 140/89 and 139/90 highlighted when the option is enabled at 140/90. A non-positive limit should ignore its side, so 200/70 with a systolic limit of 0 and a diastolic limit of 90 stays normal. With the option off, nothing should ever be colored. It should also bind an abnormal reading and then a normal one through the same convertView, and check that the second gets back the text colors the layout gave the view originally.

@@ -6,6 +6,8 @@
 package com.vallelia.veryfitpro.module.bloodpressure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
     private BloodpressureTrendAnalysisActivity.Type type;
     SimpleDateFormat  simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Off by default, so every reading keeps the text colors from the row layout until
+     * setAbnormalHighlight turns it on. The limits default to 140/90.
+     */
+    private boolean highlightAbnormal = false;
+    private int systolicLimit = 140;
+    private int diastolicLimit = 90;
+    private int abnormalColor = Color.RED;
+
 
 
     public BloodAnalysisAdapter(Context context, List<BloodDataBean> datas, int mItemLayoutId) {
@@ -43,17 +54,19 @@
         TextView date_tv ;
         TextView time_tv;
         TextView blood_tv;
-        // A new row is inflated and its three text views are cached in the tag. A recycled row
-        // takes them back from the tag instead of calling findViewById again.
+        ViewHolder viewHolder;
+        // A new row is inflated and its three text views are cached in the tag, together with the
+        // reading's original text colors so a highlighted row can be restored when it is recycled.
+        // A recycled row takes them back from the tag instead of calling findViewById again.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_blooddata_analysis, null);
             date_tv = convertView.findViewById(R.id.date_tv);
             time_tv = convertView.findViewById(R.id.time_tv);
             blood_tv = convertView.findViewById(R.id.blood_tv);
-            ViewHolder viewHolder=new ViewHolder(date_tv,time_tv,blood_tv);
+            viewHolder=new ViewHolder(date_tv,time_tv,blood_tv);
             convertView.setTag(viewHolder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
             date_tv = viewHolder.date_tv;
             time_tv = viewHolder.time_tv;
             blood_tv = viewHolder.blood_tv;
@@ -75,6 +88,14 @@
 
         // Shown as, for example, "120/80".
         blood_tv.setText(datas.get(position).systolic+"/"+datas.get(position).diastolic);
+        // A reading at or above either limit is drawn in the abnormal color when highlighting is on.
+        // Every other row gets its original colors back, since a recycled row may have been
+        // highlighted for an earlier position.
+        if (highlightAbnormal && isAbnormal(datas.get(position))) {
+            blood_tv.setTextColor(abnormalColor);
+        } else {
+            blood_tv.setTextColor(viewHolder.defaultBloodColors);
+        }
 
         return convertView;
     }
@@ -90,16 +111,47 @@
     }
 
 
+    /**
+     * Turns highlighting of out-of-range readings on or off. A reading counts as abnormal when its
+     * systolic value reaches systolicLimit or its diastolic value reaches diastolicLimit. A limit of
+     * 0 or less leaves that value unchecked.
+     */
+    public void setAbnormalHighlight(boolean enabled, int systolicLimit, int diastolicLimit) {
+        this.highlightAbnormal = enabled;
+        this.systolicLimit = systolicLimit;
+        this.diastolicLimit = diastolicLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for abnormal readings. Defaults to Color.RED.
+     */
+    public void setAbnormalColor(int color) {
+        this.abnormalColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAbnormal(BloodDataBean bean) {
+        if (systolicLimit > 0 && bean.systolic >= systolicLimit) {
+            return true;
+        }
+        return diastolicLimit > 0 && bean.diastolic >= diastolicLimit;
+    }
+
+
     class ViewHolder {
         TextView  date_tv ;
         TextView  time_tv;
         TextView blood_tv;
+        // The colors blood_tv had from the layout, restored on rows that are not highlighted.
+        ColorStateList defaultBloodColors;
 
 
         public ViewHolder(TextView date_tv, TextView time_tv, TextView blood_tv) {
             this.date_tv = date_tv;
             this.time_tv = time_tv;
             this.blood_tv = blood_tv;
+            this.defaultBloodColors = blood_tv.getTextColors();
         }
     }
 }
